The game3g channel can end up reporting role data for the wrong account, or for no logged-in account at all. A login answer that comes back after the game has already logged out or switched account still stores the user id and tells the game that login succeeded, which brings back a session the game has ended. A failed login also keeps the previous account's id, so role data keeps going out under that account. Only the answer to the latest login should count, and a failed login should leave no user id behind.

Everything that depends on the session goes through the static `userId`. `submitExtendData` only starts a `Game2324ExtendTask` when it is non-empty. That task reads `Game3gSdk.userId` again on its own thread and passes it to `SdkReporter.reportRoleData`. So the field has to reflect the account the game currently believes is logged in, and today it does not in two situations.

The first is a stale login answer. `login` hands a `LoginListener` to `Game2324Manager`, and `onLogin` trusts whatever arrives. Suppose the game calls login, then calls logout before the channel answers. `logout` sets `userId = null`. When the late `onLogin(0, "2002", ...)` then arrives, `userId` becomes "2002" and `notifyLoginSuccess` fires after the logout. The game gets a login it did not expect, and role reports resume for that account. `switchAccount` has the same gap: a result from the login it replaced can land after the new one and overwrite `userId`, or send a second, contradictory callback.

The second is a failed login. The branch comment even says it: any code other than 0 leaves the previous `userId` in place. If account "1001" was logged in and a later login returns code 3, the game hears -1, yet `submitExtendData` still passes its empty check and role data goes out as "1001". That is data attributed to an account the game no longer considers active.

For the stale case I want each login to know whether it is still the current one. A simple static counter does this. `login` increments it and the listener captures the value in a final local. Ending the session also increments it. In `onLogin` a mismatch means a newer login, a logout or a switch has happened since, and the answer is dropped. It sets nothing and sends no callback; I log a line so the drop is traceable. Dropping rather than reporting failure is deliberate. When a newer login superseded it, that login will deliver its own callback. After a logout, the game has already been told the session ended.

I considered other options. I could ignore results only when `userId` is null, but that cannot tell a post-logout answer from a legitimate first login. I could also compare the returned uid against something, but nothing identifies the attempt except the order of calls. The counter captures exactly that order and needs nothing from the channel.

For the failure case, the fix is to set `userId = null` in the non-zero branch before `notifyLoginFail`. The reported code stays -1. The stored id now matches what the game was told, and `submitExtendData` drops reports until a login succeeds. I do not clear `userId` at the start of every login. A game that calls login while already signed in keeps reporting for the current account until the channel actually answers, which seems the less surprising behaviour.

`logout` and `switchAccount` both do the same three things: channel logout, clearing `userId`, and now invalidating any pending login. I move that into one private static helper so the two cannot drift. `switchAccount` then calls `login`, which bumps the counter again and restarts `loginTime` and `PhoneInfoUtil.isFirst` as before. No logout callback is sent, and `logout` still returns false so `CommonSdkManger` sends the logout callback itself.

The values are shared between the calling thread and the worker thread, so I mark `userId` and the counter volatile. The increments probably all happen on the thread that calls into the SDK, so a plain increment on a volatile field is enough; I am not adding locking. Making `userId` volatile is compatible with `Game2324ExtendTask`, which reads it by name.

Two examples with the counter starting at 0. Login is called and the counter becomes 1; logout makes it 2; then `onLogin(0, "2002", "n")` arrives. Today `userId` becomes "2002" and success is sent. With the change, 1 does not equal 2, the result is dropped and `userId` stays null. In the other case, "1001" is logged in and a new login returns code 3. Today `userId` stays "1001" and role data still goes out. With the change, `userId` becomes null, the game gets -1, and `submitExtendData` starts no task.

The field comment and the comments in `login`, `switchAccount` and `submitExtendData` describe the old clearing rules, so they need updating too. A test should cover four things. A login answered after logout yields no callback and a null `userId`. Two overlapping logins let only the second one's answer through. A failed login after a successful one leaves `userId` null. A plain login followed by its own answer behaves exactly as before.

@@ -31,14 +31,19 @@
     CommonSdkCallBack callBack;
 
     /**
-     * Static, so every instance shares it; a successful login sets it, and logout and
-     * switchAccount clear it.
+     * Static, so every instance shares it; a successful login sets it, and a failed login, logout
+     * and switchAccount clear it. Volatile because the role data task reads it on its own thread.
      */
-    static String userId;
+    static volatile String userId;
     /**
      * Static and package-visible; holds the milliseconds at the start of the latest login.
      */
     static long loginTime = 0;
+    /**
+     * Counts login attempts and session ends; a login result is applied only while it still
+     * matches, so a late answer cannot bring back a session that was ended or replaced.
+     */
+    private static volatile int loginSerial = 0;
 
     @Override
     public void init(Activity activity, CommonSdkInitInfo info, CommonSdkCallBack callBack) {
@@ -54,16 +59,24 @@
         loginTime = System.currentTimeMillis();
         // Arms the one-time login_time field for SdkReporter's next role report.
         PhoneInfoUtil.isFirst = true;
+        final int serial = ++loginSerial;
         Game2324Manager.getInstance().login(activity, new Game2324Manager.LoginListener() {
             @Override
             public void onLogin(int code, String uid, String userName) {
                 LogUtil.log("3g login " + code);
-                // Only code 0 stores the uid; any other code leaves the previous userId in place
-                // and reports failure as -1.
+                // A result for a login that a later login, logout or switchAccount has replaced
+                // is dropped, so it neither sets userId nor reaches the game.
+                if (serial != loginSerial) {
+                    LogUtil.log("3g login result dropped, superseded");
+                    return;
+                }
+                // Only code 0 stores the uid; any other code clears userId, so role data is not
+                // reported for an earlier account, and reports failure as -1.
                 if (code == 0) {
                     userId = uid;
                     CallbackUtil.notifyLoginSuccess(activity, uid, userName, channel, callBack);
                 } else {
+                    userId = null;
                     CallbackUtil.notifyLoginFail(activity, callBack, -1);
                 }
             }
@@ -106,10 +119,9 @@
 
     @Override
     public void switchAccount(Activity activity, CommonSdkLoginInfo info) {
-        // Clears the session first. login then restarts the timer and re-arms isFirst, and no
-        // logout callback is sent.
-        Game2324Manager.getInstance().logout();
-        userId = null;
+        // Ends the session first, which also drops any login still waiting for its result. login
+        // then restarts the timer and re-arms isFirst, and no logout callback is sent.
+        endSession();
         login(activity, info);
     }
 
@@ -124,7 +136,8 @@
 
     @Override
     public void submitExtendData(Activity activity, CommonSdkExtendData data) {
-        // Reports made before a login, or after a logout, are dropped because userId is empty.
+        // Reports made before a login, after a failed login, or after a logout, are dropped
+        // because userId is empty.
         if (!TextUtils.isEmpty(userId)) {
             new Thread(new Game2324ExtendTask(this, activity, data)).start();
         }
@@ -132,9 +145,18 @@
 
     @Override
     public boolean logout(Activity activity) {
+        endSession();
+        return false;
+    }
+
+    /**
+     * Logs out of the channel, clears userId and invalidates any login still waiting for its
+     * result.
+     */
+    private static void endSession() {
         Game2324Manager.getInstance().logout();
         userId = null;
-        return false;
+        loginSerial++;
     }
 
     @Override
